The save path for the nickname screen is harder to follow than it should be. The click handler nests the network check, the cleanup of the typed name, validation, local storage and the server call in one long branch, and uses `break` to bail out midway. The preferences lookup is written out twice, and the message code 1 is a bare number in two places. The name pattern is rebuilt on every check. I want this flow simpler and free of duplication, with exactly the same visible behaviour: same toasts, same stored alias, same request, same navigation.

Today a tap on the save button runs everything inside one `case` of `onClick`. It checks the network, trims the text, strips spaces when there are any, validates with `checkUserName`, and leaves the switch with `break` when the name is invalid. Otherwise it writes `user_alias` into the `first_pref` preferences, calls `get_Id()` and starts `r_nickname`. The offline toast sits in an `else` at the very bottom, far from the check that triggers it. Because of that nesting, a reader has to hold the whole branch in mind to see which early exits are possible.

I want to move that branch into a private `saveNickName()` method that uses guard clauses. The offline case returns first with the same "请检查网络" toast, and the invalid case returns after the same validation toast. The happy path then reads straight down. `onClick` keeps only the dispatch, so the `R.id.tv_user_setting_nickname_save` case becomes a call plus `break`. The back button case is unchanged. I keep the existing comments that still hold, that the alias is stored before the server answers and that `get_Id()` must run before the thread starts. The "Leaves the switch" comment becomes an early-return comment, because the old wording is no longer true.

The text cleanup also gets simpler. The code tests `contains(" ")` and then calls `replaceAll(" ", "")`. `replaceAll` compiles its argument as a regex, and the `contains` guard adds nothing, because replacing a character that is not there is a no-op. A small static `normalizeNickName` that trims and then calls the literal `replace(" ", "")` gives the same string for every input. The comment about inner tabs moves with it. Tabs and other non-space whitespace still survive the cleanup and then fail the pattern, as before.

The preferences are fetched twice with the same name and mode: once for the editor in the click path, once in `get_Id()`. I am adding a private `getUserPrefs()` that returns `getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE)` and using it in both places. I avoid the name `getPreferences`, because `Activity` already has a method of that name taking a mode, and an overload would only confuse. `get_Id()` stays public with the same name and result, including the empty-string default that ends up in the URL.

For the message, the runnable builds a `Message`, sets `what = 1` and sends it, while the handler switches on a literal `case 1`. I am introducing a private constant `MSG_NICKNAME_SAVED` with value 1 for both sides. The runnable will use `handler.sendEmptyMessage`, which delivers a message with that `what` and nothing else, the same as the three lines it replaces. The constant is a compile-time `static final int`, so it is legal as a `case` label. The javadoc above the runnable mentions "message 1", so I name the constant there instead. The handler still runs on the main thread and reads `json_nickName` exactly as it does now.

`checkUserName` compiles `([a-z]|[A-Z]|[0-9]|[\\u4e00-\\u9fa5])+` on every call. An alternation of four single-character classes matches the same set as one class with the ranges joined, so `[a-zA-Z0-9\\u4e00-\\u9fa5]+` is equivalent and easier to read. I am compiling it once into a static `USER_NAME_PATTERN`. `Pattern` is immutable and safe to share, and `matcher(...).matches()` keeps the full-string requirement. The method stays public and static with the same signature, because other code may call it. Its comment about what passes and fails still holds word for word.

I considered a bigger restructuring, such as passing the id and nickname into the runnable instead of going through the `user_id` and `nickName` fields. That would change how the background thread gets its data, which goes beyond a refactor, and the existing comment about ordering already covers it. I also leave the `System.out.println` of the validation result in place, since removing output is not part of simplifying the flow.

Two examples, traced through the old and new lines. Take the input "  小明 abc1 ". Today it trims to "小明 abc1", contains a space, becomes "小明abc1", passes the pattern, is stored as `user_alias` and is sent. With the new lines, `normalizeNickName` yields the same "小明abc1", `USER_NAME_PATTERN` accepts it, and the same store and thread start follow. Now take "a_b". It has no space, the underscore fails the pattern both before and after, the same validation toast shows, and nothing is written or sent. An empty field trims to "", fails the `+` quantifier in both versions, and gets the same toast.

Nothing outside this class needs to change. `UserSettingActivity` still opens the screen through `PublicMethods.openActivity`, and a Robolectric test builds the activity. Neither touches the private members I am adding, and `onCreate`, `initView` and the layout ids stay as they are. The imports already cover `Pattern`, `Matcher`, `Message` and `SharedPreferences`, and `Message` is still used as the handler's parameter type.

A test should pin down the behaviour that must survive. `checkUserName` should still accept "小明abc1" and reject "a_b" and "". Clicking save with a name like "a b" and the network available should leave "ab" under `user_alias`. An invalid name should leave the stored alias untouched. A test that drives the handler with `what` equal to 1 should still take the success or failure path, depending on the parsed status.

@@ -42,6 +42,8 @@
 	private String json_status = null;
 	private LinearLayout lly_nickname_back;
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
+	private static final int MSG_NICKNAME_SAVED = 1;
+	private static final Pattern USER_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9\\u4e00-\\u9fa5]+");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,35 +64,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_user_setting_nickname_save:
-			if (PublicMethods.isNetworkAvailable(UserSettingNickNameActivity.this)) {
-				nickName = et_NickName.getText().toString().trim();
-				
-				// Removes inner spaces too, so "a b" becomes "ab" before validation; inner tabs or
-				// other whitespace stay and then fail the regex.
-				if(nickName.contains(" ")){
-					nickName = nickName.replaceAll(" ", "");
-				}
-				boolean biao=checkUserName(nickName);
-				System.out.println("biao--->"+biao);
-				if(!biao){
-					PublicMethods.showToast(UserSettingNickNameActivity.this, "昵称由16位中英文、数字、下划线等字符组成!");
-					// Leaves the switch, so nothing is stored or sent for an invalid name.
-					break;
-				}
-
-				// The alias is stored before the server answers, so it stays changed locally even
-				// when the server save later fails.
-				SharedPreferences preferences = getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("user_alias", nickName);
-				editor.commit();// 提交
-				// Must run before the thread starts, because r_nickname reads user_id when
-				// building the URL.
-				get_Id();
-				new Thread(r_nickname).start();
-			} else {
-				PublicMethods.showToast(UserSettingNickNameActivity.this, "请检查网络");
-			}
+			saveNickName();
 			break;
 		case R.id.ll_nickname_back:
 			finish();
@@ -98,9 +72,40 @@
 		}
 	}
 
+	private void saveNickName() {
+		if (!PublicMethods.isNetworkAvailable(UserSettingNickNameActivity.this)) {
+			PublicMethods.showToast(UserSettingNickNameActivity.this, "请检查网络");
+			return;
+		}
+		nickName = normalizeNickName(et_NickName.getText().toString());
+		boolean biao=checkUserName(nickName);
+		System.out.println("biao--->"+biao);
+		if(!biao){
+			PublicMethods.showToast(UserSettingNickNameActivity.this, "昵称由16位中英文、数字、下划线等字符组成!");
+			// Returns early, so nothing is stored or sent for an invalid name.
+			return;
+		}
+
+		// The alias is stored before the server answers, so it stays changed locally even
+		// when the server save later fails.
+		SharedPreferences.Editor editor = getUserPrefs().edit();
+		editor.putString("user_alias", nickName);
+		editor.commit();// 提交
+		// Must run before the thread starts, because r_nickname reads user_id when
+		// building the URL.
+		get_Id();
+		new Thread(r_nickname).start();
+	}
+
+	// Trims the text and removes inner spaces too, so "a b" becomes "ab" before validation; inner
+	// tabs or other whitespace stay and then fail the regex.
+	private static String normalizeNickName(String raw) {
+		return raw.trim().replace(" ", "");
+	}
+
 	/**
-	 * Runs off the main thread; it assigns json_nickName before sending message 1, so the handler
-	 * reads the reply this run produced.
+	 * Runs off the main thread; it assigns json_nickName before sending MSG_NICKNAME_SAVED, so the
+	 * handler reads the reply this run produced.
 	 */
 	private Runnable r_nickname = new Runnable() {
 		@Override
@@ -110,9 +115,7 @@
 			json_nickName = PublicMethods
 					.connServerForResult(PublicUrlPath.NICHNEG + user_id
 							+ "&user_alias=" + nickName);
-			Message msg = new Message();
-			msg.what = 1;
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(MSG_NICKNAME_SAVED);
 		}
 	};
 
@@ -125,7 +128,7 @@
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1: 
+			case MSG_NICKNAME_SAVED:
 				json_status = PublicMethods.parseJson_Status(json_nickName);
 				if (json_status.equals("0")) {
 					PublicMethods.showToast(UserSettingNickNameActivity.this, "保存成功");
@@ -143,7 +146,11 @@
 
 	public void get_Id() {
 		// Yields "" when no user_id is stored, and that empty id then goes into the URL.
-		user_id = getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).getString("user_id", "");
+		user_id = getUserPrefs().getString("user_id", "");
+	}
+
+	private SharedPreferences getUserPrefs() {
+		return getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -152,9 +159,7 @@
 	public static boolean checkUserName (String userName){
 		// Accepts one or more ASCII letters, digits or characters from U+4E00 to U+9FA5; matches()
 		// requires the whole string to fit, so "小明abc1" passes while "a_b" and "" fail.
-		String regex="([a-z]|[A-Z]|[0-9]|[\\u4e00-\\u9fa5])+";
-		Pattern p=Pattern.compile(regex); 
-		Matcher m=p.matcher(userName); 
+		Matcher m=USER_NAME_PATTERN.matcher(userName);
 		return m.matches();
 	}
 
